The value set tests only ever issue a value to a single agency. The issue endpoint takes a list of target agencies, but nothing checks that one call with two agencies gives each of them its own copy. Nothing checks that the source value under agency "*" stays in place either. A regression that copies only the first agency in the list would go unnoticed. Please add coverage for issuing one value to several agencies in one call. The test must clean up before and after itself like the others, so reruns start clean.

Every call to the issue endpoint in this test class sends a `toAgyCodes` array with exactly one entry: `VSJT01` in the main scenario and `VSJT02` in the next-year scenario. The request shape is plainly built for several targets, yet the multi-target path is never exercised. A service that loops over the ids but takes only the first agency, or that stops after the first successful copy, passes every current assertion. That is the gap I want to close, and it rests squarely on what this class is about.

Reading the agency copies back also needs a small helper. Today `values()` is fixed to VSJT at 2081 for agency "*". The next-year test builds its own `/list` body inline for 2082 and `VSJT02`. A multi-agency test would need two more such inline bodies. I would rather add a helper, `valuesOf(int fiscal, String agyCode)`, that builds the same JSON with the year and agency filled in, and have `values()` delegate to it. For `valuesOf(2081, "*")` the body comes out as `{"valsetCode":"VSJT","fiscal":2081,"agyCode":"*"}`. That is character for character the string `values()` posts now, so the existing tests send exactly what they send today. For the next-year check, `valuesOf(2082, "VSJT02")` produces the same body the inline literal produced. I switch that line over so there is one way to list VSJT values, and its assertion, `containsExactly("01")`, stays untouched.

The new test follows the shape of `valueSetIsIssuedIntoTheGivenYear`. It first deletes VSJT at 2081 by code and fiscal with `isSystem` 0. It then deletes any leftover copies under `VSJT03` and `VSJT04`, which are agencies no other test uses. That way a failed earlier run cannot make the first issue report a duplicate. Next it inserts the single value 01/甲 with the shared `SCOPE`, asserts success, and takes its `valsetId` from `values().get(0)`.

It then posts one issue with `"toAgyCodes":["VSJT03","VSJT04"]` and `"fiscal":2081`. The existing tests show that this fiscal is the target year, and here it is the same year as the source. The message must be `下发成功`, the same text the single-agency cases assert. Then, for each of the two agencies, the test lists the set with `valuesOf(2081, agency)`. It asserts the codes are exactly `01` and that the first row's `val` is `甲`. Checking the text as well as the code pins down that the copy carries the value's content and not just a row with the right key.

Two more assertions round it out. First, `values()` must still list exactly `01`, so issuing copies and does not move the source row away from agency "*". Second, issuing the same id to `VSJT04` alone a second time must come back with `success` false. The main scenario already asserts that failure for a repeated single-agency issue. Repeating it for the second agency in the list shows that the second target was really written, not merely reported. If the service only handled the first element, this call would succeed and the assertion would catch it.

Cleanup at the end mirrors the start. It deletes by code and fiscal without an agency, then deletes explicitly under `VSJT03` and `VSJT04`. It is probably true that the code-and-fiscal delete already sweeps all agencies, because the main scenario never cleans `VSJT01` separately and still expects its first issue to succeed on rerun. But that is an inference about the service. The explicit per-agency deletes cost two calls and make the test independent of it, as the next-year test already does for `VSJT02`.

I considered extending the main scenario instead, issuing to `VSJT01` and a second agency there. That would tangle the multi-agency check with the update and per-value delete that follow. It would also make the later `containsExactly("01")` after the per-value delete depend on how copies relate to the source. A separate test with its own agencies keeps each failure readable.

I also considered asserting the copies through the paged GET `/listVal` with an agency parameter. The main scenario only shows it for agency "*" and reads `total`, so the POST `/list` used everywhere else is the safer and more familiar read path.

For an example, take the value 01/甲 under "*" in 2081 issued to `["VSJT03","VSJT04"]`. The expected outcome is one row `01`/`甲` in each of the two agencies, the original still under "*", and a failed reissue to `VSJT04`. Under a faulty service that honours only the first agency, `valuesOf(2081, "VSJT04")` returns an empty array. The `containsExactly("01")` for that agency then fails before anything else runs.

Finally, the file header and the class Javadoc both describe what the class covers. The header says values are issued "to an agency or a later year", which would become incomplete, so I reword it to mention issuing to several agencies at once and reflow that paragraph. I extend the Chinese summary's `下发到单位` to note that one issue may target several agencies. No existing assertion is removed or loosened, and every existing request body stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the value set endpoints at fiscal 2081 to 2083: a set is created, gets values, is listed,
- * paged, updated, issued to an agency or a later year, and deleted value by value or whole. Each
- * test deletes its sets first and last, so reruns start clean. One test calls the service directly
- * to check how many rows a whole-set delete removes and that system presets survive it.
+ * paged, updated, issued to one agency, to several at once or into a later year, and deleted value
+ * by value or whole. Each test deletes its sets first and last, so reruns start clean. One test
+ * calls the service directly to check how many rows a whole-set delete removes and that system
+ * presets survive it.
  */
 package com.soldanix.mad;
 
@@ -17,7 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 值集 (/mad/valSet): 新增值集类型与两个明细、按编码查明细、重复代码、修改、下发到单位、删除
+ * 值集 (/mad/valSet): 新增值集类型与两个明细、按编码查明细、重复代码、修改、下发到单位(含一次下发多个单位)、删除
  */
 class PaValsetJobTest extends ProgramTestBase {
 
@@ -36,7 +37,15 @@
      * Values of VSJT at 2081 for agency "*", in the order the endpoint returns them.
      */
     private JsonNode values() throws Exception {
-        return post("/list", "{\"valsetCode\":\"VSJT\",\"fiscal\":2081,\"agyCode\":\"*\"}").path("data");
+        return valuesOf(2081, "*");
+    }
+
+    /**
+     * Values of VSJT at the given fiscal year for the given agency, in the order the endpoint
+     * returns them.
+     */
+    private JsonNode valuesOf(int fiscal, String agyCode) throws Exception {
+        return post("/list", "{\"valsetCode\":\"VSJT\",\"fiscal\":" + fiscal + ",\"agyCode\":\"" + agyCode + "\"}").path("data");
     }
 
     @Test
@@ -99,11 +108,38 @@
         // fiscal here is the target year: the value is copied into 2082 under agency VSJT02.
         JsonNode issued = post("/issue", "{\"ids\":[\"" + id + "\"],\"toAgyCodes\":[\"VSJT02\"],\"fiscal\":2082}");
         assertThat(issued.path("msg").asText()).isEqualTo("下发成功");
-        JsonNode nextYear = post("/list", "{\"valsetCode\":\"VSJT\",\"fiscal\":2082,\"agyCode\":\"VSJT02\"}").path("data");
+        JsonNode nextYear = valuesOf(2082, "VSJT02");
         assertThat(nextYear.findValuesAsText("valCode")).containsExactly("01");
 
         post("/deleteValeSet", "{\"valsetCode\":\"VSJT\",\"fiscal\":2081,\"isSystem\":0}");
         post("/deleteValeSet", "{\"valsetCode\":\"VSJT\",\"fiscal\":2082,\"agyCode\":\"VSJT02\",\"isSystem\":0}");
+    }
+
+    @Test
+    void valueSetIsIssuedToSeveralAgenciesAtOnce() throws Exception {
+        post("/deleteValeSet", "{\"valsetCode\":\"VSJT\",\"fiscal\":2081,\"isSystem\":0}");
+        // Also clears the copies an earlier run issued to VSJT03 and VSJT04.
+        post("/deleteValeSet", "{\"valsetCode\":\"VSJT\",\"fiscal\":2081,\"agyCode\":\"VSJT03\",\"isSystem\":0}");
+        post("/deleteValeSet", "{\"valsetCode\":\"VSJT\",\"fiscal\":2081,\"agyCode\":\"VSJT04\",\"isSystem\":0}");
+        assertThat(post("/insertValeSet", "{" + SCOPE + ",\"valsetName\":\"任务值集\",\"valCode\":\"01\",\"val\":\"甲\"}").path("success").asBoolean()).isTrue();
+        String id = values().get(0).path("valsetId").asText();
+
+        // One call with two target agencies gives each of them its own copy of the value.
+        JsonNode issued = post("/issue", "{\"ids\":[\"" + id + "\"],\"toAgyCodes\":[\"VSJT03\",\"VSJT04\"],\"fiscal\":2081}");
+        assertThat(issued.path("msg").asText()).isEqualTo("下发成功");
+        for (String agency : new String[] {"VSJT03", "VSJT04"}) {
+            JsonNode copy = valuesOf(2081, agency);
+            assertThat(copy.findValuesAsText("valCode")).containsExactly("01");
+            assertThat(copy.get(0).path("val").asText()).isEqualTo("甲");
+        }
+        // The source value under agency "*" stays where it was.
+        assertThat(values().findValuesAsText("valCode")).containsExactly("01");
+        // The second agency in the list got its copy too, so issuing to it alone again fails.
+        assertThat(post("/issue", "{\"ids\":[\"" + id + "\"],\"toAgyCodes\":[\"VSJT04\"],\"fiscal\":2081}").path("success").asBoolean()).isFalse();
+
+        post("/deleteValeSet", "{\"valsetCode\":\"VSJT\",\"fiscal\":2081,\"isSystem\":0}");
+        post("/deleteValeSet", "{\"valsetCode\":\"VSJT\",\"fiscal\":2081,\"agyCode\":\"VSJT03\",\"isSystem\":0}");
+        post("/deleteValeSet", "{\"valsetCode\":\"VSJT\",\"fiscal\":2081,\"agyCode\":\"VSJT04\",\"isSystem\":0}");
     }
 
     /**
